The scroll bar test applet shows only the latest event of each kind, because every new event overwrites its label. When one drag sets off several events, you cannot see which kind came first, how many of each arrived, or how close together they were.

Use the free middle of the applet to list the most recent events of all three kinds together, newest first, numbered, with the time since the previous event. Show how many of each kind have arrived, and provide a Clear button to start again between trials. The three existing labels must read as they do now.

This applet exists so that somebody can move the bar and judge by eye whether it reports the right things. Each of the three listeners does one job: it builds a text from the event and calls setText on its own label. That means the screen holds at most one infinite event, one inner event and one outer event at any moment, and everything earlier is gone as soon as the next one of that kind arrives.

For a single click this is enough. For a drag it probably is not, since a bar with inner and outer scrolling most likely fires a stream of inner events, with infinite or outer ones mixed in. The questions a tester has then are about sequence: does the outer event come before or after the inner one, does one gesture give one infinite event or five, do two events arrive back to back. The labels can only hint at the first and the last by comparing two long millisecond values, and cannot answer the second at all.

Take a concrete run. An infinite event with delta 12 arrives at 5000, an inner event with value 30 and type 5 at 5040, and a second infinite event with delta 12 at 5055. Under the present lines the screen ends with "Bar scrolled: 12 at 5055" and "Inner moved to: 30 type 5 at 5040". The event at 5000 has left no trace, and it looks as if the inner event came first.

There is a smaller gap in the same place. The comment in the infinite listener relies on the timestamp to make two events with the same delta show up as separate updates. That holds only when the clock has moved between them. Two equal deltas inside one millisecond produce the same text twice, and the tester sees one event. A running number does not have that weakness.

So I want one shared record that all three listeners feed, next to the labels and not in place of them. The alternative the code suggests is to make each label longer, say with a count or the last few values appended. That would answer "how many", but it keeps the kinds apart, and the order between kinds is the very thing that is missing. It would also change texts that someone may be used to reading. Printing to the console would give order too, but an applet in a browser page has no convenient console, and the eye would have to leave the bar.

The layout already leaves room. The bar goes to "South" and the label panel to "North", so "Center" is the natural home for the record. I build that panel in createHistoryPanel and add it straight after the bar, before any listener is registered. That ordering matters: recordScroll writes into labels that createHistoryPanel creates, so an event must not be able to reach it while those labels are still null.

The record is eight rows, fixed. A scrolling list would keep more, but putting a second scrolling component into a test of a scroll bar is confusing, and a text area that grows without limit is a poor fit for a stream of drag events. Eight plain LWLabel rows in a GridLayout use a component the class already depends on, with the same constructor and setText calls. In the 400x320 frame eight rows probably fit comfortably, though that is worth a look on screen.

A fixed length has a cost: a long run of inner events pushes the one outer event off the list. That is why I also keep a count per kind and show it above the rows. Even when the outer event has scrolled out, the tally still says "Outer 1". The kinds are small integer constants that index both the names and the counts, so the text and the tally cannot disagree about which kind is which.

For the run above, the new rows read, from the top, "#3  Infinite  delta 12  +15 ms", "#2  Inner  value 30 type 5  +40 ms" and "#1  Infinite  delta 12  +0 ms", with "Events: 3  Infinite 2  Inner 1  Outer 0" above them. Both infinite events are there, the inner one visibly sits between them, and the gaps can be read without subtracting long numbers. The two labels still say what they say today.

Each listener now reads the clock once, into now, and uses that value for both its label and the record. If I let recordScroll read the clock itself, the label and the gap could differ by a millisecond, and anyone cross-checking the two would waste time on it. The label wording, the order of its parts and the position of the timestamp all stay as they are.

I pass the event's details to recordScroll as text built by concatenation, as the labels do. Summing the deltas into a total is tempting, but it would tie this class to the numeric type the getters return and raise the question of what a total means across kinds. A sequence record does not need it. The history array holds those strings itself, newest first, so moving the entries down is one arraycopy over seven elements and I never have to read text back out of a label.

Edge cases are few. The first event has no predecessor, so its gap is written as 0 instead of a huge difference from a zero timestamp; the check is on eventCount, which also covers the first event after a clear. Unused rows show "-", so a tester can tell an empty slot from a missing row. If the system clock is set back between two events the gap comes out negative, which I accept, since the labels print the same clock.

Clearing resets the counts, the numbering and the rows, so each trial can start from #1. It leaves the three labels alone, because they report the latest event and that is still true after a clear. createHistoryPanel ends by calling clearHistory too, which gives the panel its starting text and means a second call to init starts with an empty record and not with old numbers. A plain AWT Button is enough for this. All updates probably run on the event thread, since both the scroll callbacks and the button are driven by user input, so I add no locking.

What a check should pin down follows from this: after three mixed events the rows are newest first with numbers 3, 2, 1; after a ninth event the row for #1 is gone while the tally still counts it; two identical events in the same millisecond give two rows, the later with "+0 ms"; and after a clear every row is "-", every count is 0 and the next event is #1 with "+0 ms". The opening comment of the class also has to mention the centre panel, because it describes what the applet shows.

@@ -2,16 +2,22 @@
  * Builds a small applet that puts an InfiniteScrollbar along the bottom edge and stacks three
  * labels above it, one for each kind of scroll event the bar reports. Each listener overwrites its
  * own label with the event's delta, or with its value and type, followed by the current time in
- * milliseconds. main hosts the applet in a centred 400x320 Frame, calls init and start itself, and
+ * milliseconds. The centre lists the latest events of all three kinds in order of arrival, newest
+ * first, with a count for each kind and a button that clears the record.
+ * main hosts the applet in a centred 400x320 Frame, calls init and start itself, and
  * ends the process when the window is closed.
  */
 package oracle.apps.fnd.gantt.scroll;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +52,25 @@
    LWLabel inner;
    LWLabel outer;
 
+   /**
+    * Number of events listed in the centre; older ones drop off the end.
+    */
+   static final int HISTORY_ROWS = 8;
+
+   // Indexes into KIND_NAMES and kindCounts.
+   static final int KIND_INFINITE = 0;
+   static final int KIND_INNER = 1;
+   static final int KIND_OUTER = 2;
+   static final String[] KIND_NAMES = { "Infinite", "Inner", "Outer" };
+
+   LWLabel tally;
+   LWLabel[] historyRows = new LWLabel[HISTORY_ROWS];
+   // Newest event first, one text for each label in historyRows.
+   String[] history = new String[HISTORY_ROWS];
+   int[] kindCounts = new int[KIND_NAMES.length];
+   int eventCount;
+   long lastEventTime;
+
    public void init() {
       this.setLayout(new BorderLayout());
 
@@ -54,8 +79,11 @@
       bar = 
         new InfiniteScrollbar( 0,
          100.0, 1000.0, 500.0, .1, 20);
-      // BorderLayout "South" keeps the bar along the bottom while the label panel goes to "North".
+      // BorderLayout "South" keeps the bar along the bottom while the label panel goes to "North"
+      // and the event record fills the "Center".
       this.add(bar, "South");
+      // Built before any listener is added, because the listeners write into its labels.
+      this.add(createHistoryPanel(), "Center");
 
       // innerContainer holds the infinite label above the inner label, and outerContainer stacks
       // innerContainer above the outer label.
@@ -72,8 +100,10 @@
         public void scrollPositionChanged(InfiniteScrollEvent e) {
           // The timestamp changes on every event, so two events with the same delta still show up
           // as two separate updates.
+          long now = System.currentTimeMillis();
           infinite.setText("Bar scrolled: " + e.getDelta() +
-                           " at " + System.currentTimeMillis());
+                           " at " + now);
+          recordScroll(KIND_INFINITE, "delta " + e.getDelta(), now);
         }
       });
 
@@ -82,9 +112,12 @@
 
       bar.addInnerScrollListener(new InnerScrollListener() {
          public void adjustmentValueChanged(InnerScrollEvent e){
+           long now = System.currentTimeMillis();
            inner.setText("Inner moved to: " + e.getValue() +
                          " type " + e.getType() +
-                         " at " + System.currentTimeMillis());
+                         " at " + now);
+           recordScroll(KIND_INNER,
+                        "value " + e.getValue() + " type " + e.getType(), now);
          }
       });
 
@@ -95,8 +128,10 @@
 
       bar.addOuterScrollListener(new OuterScrollListener() {
         public void outerPositionChanged(OuterScrollEvent e) {
+          long now = System.currentTimeMillis();
           outer.setText("Outer scroll: " + e.getDelta() +
-                        " at " + System.currentTimeMillis());
+                        " at " + now);
+          recordScroll(KIND_OUTER, "delta " + e.getDelta(), now);
         }
       });
 
@@ -105,6 +140,70 @@
       // out.
       this.add(outerContainer, "North");
 
+   }
+
+   /**
+    * Builds the centre panel: the counts on top, the event rows below, the Clear button last.
+    */
+   LWContainer createHistoryPanel() {
+      LWContainer panel = new LWContainer();
+      LWContainer rows = new LWContainer();
+      panel.setLayout(new BorderLayout());
+      rows.setLayout(new GridLayout(HISTORY_ROWS, 1));
+
+      tally = new LWLabel("Events");
+      panel.add(tally, "North");
+      for (int i = 0; i < HISTORY_ROWS; i++) {
+         historyRows[i] = new LWLabel("-");
+         rows.add(historyRows[i]);
+      }
+      panel.add(rows, "Center");
+
+      Button clear = new Button("Clear");
+      clear.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clearHistory();
+         }
+      });
+      panel.add(clear, "South");
+
+      clearHistory();
+      return panel;
+   }
+
+   /**
+    * Puts one event at the top of the record, with the time since the event before it.
+    */
+   void recordScroll(int kind, String detail, long time) {
+      // The first event has no predecessor to measure from.
+      long gap = (eventCount == 0) ? 0 : time - lastEventTime;
+      lastEventTime = time;
+      eventCount++;
+      kindCounts[kind]++;
+      System.arraycopy(history, 0, history, 1, HISTORY_ROWS - 1);
+      history[0] = "#" + eventCount + "  " + KIND_NAMES[kind] +
+                   "  " + detail + "  +" + gap + " ms";
+      showHistory();
+   }
+
+   void clearHistory() {
+      eventCount = 0;
+      kindCounts = new int[KIND_NAMES.length];
+      for (int i = 0; i < HISTORY_ROWS; i++) {
+         history[i] = "-";
+      }
+      showHistory();
+   }
+
+   void showHistory() {
+      String counts = "Events: " + eventCount;
+      for (int i = 0; i < KIND_NAMES.length; i++) {
+         counts += "  " + KIND_NAMES[i] + " " + kindCounts[i];
+      }
+      tally.setText(counts);
+      for (int i = 0; i < HISTORY_ROWS; i++) {
+         historyRows[i].setText(history[i]);
+      }
    }
 
    //Main method
